Taps on links that are not web pages go nowhere useful in this screen. Every link a page follows is loaded back into the WebView, so tel:, mailto:, sms:, app deep links and intent: links end on an error page instead of opening the dialer, mail app or target app. Download links do nothing at all. Links the WebView cannot show should open in a suitable app, with a short notice when none exists. Pages should also get a bridge call, window.MYOBJECT.openExternal(url), to send a link to another app on purpose.

The WebViewClient that loadWebUrl installs overrides shouldOverrideUrlLoading with a single unconditional move: it calls webView.loadUrl(url) and returns true. So every navigation the page starts comes back into the same WebView, whatever its scheme. For http and https that is what the screen is for. For a tel:, mailto:, sms: or any custom app scheme, the WebView has nothing to render, so the user probably ends up on the platform's error page for an unknown scheme. onPageFinished then runs for that URL as usual, putting the error page's title into titleView and injecting both MYOBJECT scripts into it.

Downloads have a second, separate gap. initView never calls setDownloadListener, and a WebView with no download listener silently ignores responses it decides are downloads. A link to an .apk or .pdf that the server sends as an attachment just does nothing. If the very first URL handed to loadWebUrl is such a file, showLoading has already run, and onPageFinished, the only place that calls hideLoading, may never follow, so the loading dialog can stay up.

What I want is one routing rule. A link with a scheme the WebView can display stays in the WebView exactly as today. Everything else goes to another app. That rule covers shouldOverrideUrlLoading, the download listener and a new bridge method, so they should all pass through the same few helpers rather than each carrying its own copy.

The rule itself goes in isWebUrl. It parses the URL with Uri.parse, the same way tokenHost and pageHost already use it. The link counts as web when it has no scheme or when its scheme, lower-cased with Locale.US, is in a fixed set: http, https, about, data, javascript and file. I include file, data and about because the current code loads them in the WebView and I do not want to change what happens to them. A null URL also counts as web, so that path behaves as it does today, with loadUrl and true. shouldOverrideUrlLoading then keeps the loadUrl-and-true behaviour for web links and calls openOutside for the rest, still returning true so the WebView itself never tries the link.

openOutside chooses the intent by scheme with equalsIgnoreCase. tel: becomes ACTION_DIAL, which shows the dialer with the number filled in and does not need a call permission. mailto: becomes ACTION_SENDTO, which goes to mail apps and not to anything that claims every VIEW. intent: links go to openIntentUrl. Everything else becomes a plain ACTION_VIEW of the parsed Uri, which is how sms:, geo:, market-style links and custom app schemes normally reach their apps.

intent: links need more work than the others, because the URI describes a whole Intent. Intent.parseUri with URI_INTENT_SCHEME rebuilds it, and a URISyntaxException counts as a link nothing can open. Before starting it I add CATEGORY_BROWSABLE and clear any component and selector, so the link reaches the same activities a browser would let the same link reach, and not an arbitrary named one. The selector call is guarded by the platform version. If no activity takes the intent, I look at the browser_fallback_url extra that such links conventionally carry. When it is an http or https link I load it in the WebView; otherwise the user sees the notice. I deliberately limit the fallback to those two schemes and do not reuse isWebUrl, because a fallback that is itself a javascript: or file: link is not something a page should be able to bounce into through another app's absence.

startActivity throws ActivityNotFoundException when nothing resolves the intent. startOutside catches that and returns false, and the callers answer with showNoHandler. That is a short toast in the same language as the existing "正在加载" notice, saying that no app can open the link. I prefer catching the exception to asking the package manager first. It is one call instead of two, and it does not depend on package visibility rules that can hide installed apps from a resolve query. The page stays where it is in every failure case, which is better than the current error page.

For downloads, initView installs a DownloadListener right after the bridge is added, and it forwards to handleDownload. That method first calls hideLoading on the model, for the case where the download was the initial load and no page will finish. It then opens the URL with ACTION_VIEW, which usually lands in the browser and lets it download the file with its own progress and storage handling. I considered using DownloadManager directly. That would need storage decisions, notification wording and probably permissions that this screen has no business owning, so handing off is the smaller and more predictable choice. The mimetype from the callback is not passed on, since setting a type on an http intent would send it to file viewers, which cannot fetch the URL themselves.

The bridge method openExternal lets page script ask for a hand-off explicitly, which is useful for web links the page wants in the real browser rather than in this screen. JsInterface methods run on a WebView thread, as its comment says, and a toast needs the main thread. So openExternal posts to runOnUiThread and calls openOutside there, and a null argument is ignored. Because openOutside turns http and https into ACTION_VIEW, window.MYOBJECT.openExternal on a web page opens the browser, which is the point. The existing jsintent and other bridge methods stay as they are.

A tap on tel:12345 today goes to webView.loadUrl("tel:12345"). The WebView cannot display it, and afterwards onPageFinished sets the title from whatever error page appears; tokenHost never matches, because Uri.parse("tel:12345").getHost() is null. With the new code isWebUrl sees the scheme tel, which is not in the set. openOutside builds ACTION_DIAL for tel:12345 and the dialer opens with 12345 entered, while the page in this screen is unchanged and no onPageFinished runs. A tap on an https link to a file served as a download does nothing today. Now the listener fires, loading is hidden, and the browser receives the link.

Some things stay as they are. loadWebUrl itself still loads its argument straight into the WebView, because its callers hand it web pages and the token logic is tied to that first URL's host. The token injection, the title update, the SSL handling and the back key behaviour are untouched. Since web links still come back through webView.loadUrl and true, pages that work today follow the same path.

The class header comment, the loadWebUrl comment and the JsInterface comments have to describe the new routing. The header currently says the bridge can only close the screen or switch to BottomActivity, and that becomes false with openExternal. Imports are needed for ActivityNotFoundException, DownloadListener, URISyntaxException and the java.util collection types behind the scheme set.

A test should pin down that isWebUrl is true for null, for a schemeless relative path, and for HTTPS in upper case. It should be false for tel:, mailto: and intent:. Clicking a tel: link should leave the WebView's URL unchanged and start an ACTION_DIAL intent. An intent: link whose target app is missing and whose browser_fallback_url is https should load that fallback, while a javascript: fallback should only produce the toast. A download callback should hide loading and start an ACTION_VIEW. openExternal with null should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, with the title bar following the page title and a JavaScript
- * bridge named MYOBJECT through which page script can close the screen or switch to
- * BottomActivity. onCreate reads the webUrl and webTitle extras before calling the base class.
+ * bridge named MYOBJECT through which page script can close the screen, switch to
+ * BottomActivity or hand a link to another app. Links whose scheme the WebView cannot show, such
+ * as tel:, mailto: or intent:, and downloads are handed to other apps instead of being loaded in
+ * the page. onCreate reads the webUrl and webTitle extras before calling the base class.
  * initView sets up cookies, settings and the bridge, then calls loadWebUrl. loadWebUrl installs a
  * WebViewClient that, after each page finishes, passes the user token to pages on the starting
  * host and runs script against the bridge. The presenter supplies the chrome client and the
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -44,8 +48,26 @@
 import com.caltador.yuecai.base.baseui.BaseActivity;
 import com.caltador.yuecai.bean.UserData;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Schemes the WebView shows itself, in lower case. Links with any other scheme are handed to
+     * other apps by openOutside instead of being loaded in the page.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file"));
+
+    /**
+     * Extra of an intent: link naming a web page to show in this WebView when no app can take the
+     * link; only http and https values are followed.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public WebView webView;
 
@@ -149,6 +171,13 @@
         // The name MYOBJECT must match window.MYOBJECT in the scripts that onPageFinished injects
         // and in any calls the page makes to JsInterface.
         webView.addJavascriptInterface(new JsInterface(), "MYOBJECT");
+        // Without a listener the WebView ignores downloads, so they are handed to another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                handleDownload(url);
+            }
+        });
         ((WebViewPresenter) presenter).enableMultiWindow(settings);
         ((WebViewPresenter) presenter).setMixedContentMode(settings);
         webView.setWebChromeClient(((WebViewPresenter) presenter).chromeClient);
@@ -166,7 +195,9 @@
      * Each call replaces the previous WebViewClient and fixes the token host to the host of the
      * URL given here. The host comparison ignores case, so a later page on host "a" still gets the
      * token when the first URL's host was "A", while pages on any other host do not. A null URL
-     * gives a null token host, and then no page gets the token.
+     * gives a null token host, and then no page gets the token. Links the page follows stay in the
+     * WebView only when isWebUrl accepts them; all others go to openOutside and the page stays
+     * where it is. The url given here is always loaded in the WebView.
      */
     @SuppressLint("JavascriptInterface")
     public void loadWebUrl(String url) {
@@ -180,7 +211,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);
+                    return true;
+                }
+                openOutside(url);
                 return true;
             }
 
@@ -209,6 +244,100 @@
     }
 
     /**
+     * True when the WebView should show the link itself: a null link, a link without a scheme, or
+     * one whose scheme is in WEB_SCHEMES. The scheme comparison ignores case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link to another app: tel: opens the dialer, mailto: opens a mail app, intent: links
+     * go to openIntentUrl and every other link, web links included, is opened with ACTION_VIEW.
+     * When nothing can open the link a short toast says so. Must run on the main thread.
+     */
+    private void openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(url);
+            return;
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (!startOutside(intent)) {
+            showNoHandler();
+        }
+    }
+
+    /**
+     * Starts the intent an intent: link describes, limited to activities that accept links from a
+     * browser. When no app takes it, an http or https browser_fallback_url is loaded in the
+     * WebView; otherwise, and when the link cannot be parsed, the toast is shown.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoHandler();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startOutside(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            webView.loadUrl(fallback);
+        } else {
+            showNoHandler();
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no activity can take the intent.
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A download has nothing to show in the page, so the link goes to another app, normally the
+     * browser, which downloads the file. Loading is hidden first because a download finishes no
+     * page, and onPageFinished may not follow when the download was the first load.
+     */
+    private void handleDownload(String url) {
+        ((WebViewCallback) model).hideLoading();
+        if (url == null || !startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showNoHandler();
+        }
+    }
+
+    private void showNoHandler() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Page script calls these methods as window.MYOBJECT.name(...), and the platform runs them on
      * a WebView thread rather than on the main thread.
      */
@@ -270,6 +399,24 @@
                     Toast.makeText(MyApplication.instance, s, Toast.LENGTH_LONG).show();
                     break;
             }
+        }
+
+        /**
+         * Sends a link to another app as openOutside does, so window.MYOBJECT.openExternal(url)
+         * opens web links in the system browser and tel:, mailto: or intent: links in their apps.
+         * The work is posted to the main thread; a null url is ignored.
+         */
+        @JavascriptInterface
+        public void openExternal(final String url) {
+            if (url == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openOutside(url);
+                }
+            });
         }
 
         @JavascriptInterface
